Once a colour has been picked in the draw tool, the only way back to the starting black brush is to find black again in the colour dialog, and even that leaves the purple highlight lost. A long press on the colour button should restore the starting look and colour.

When the colour dialog is confirmed, SelectedColor takes the picked value, and the brush, the brush icon's tint and the slider's track and thumb all follow it. That choice replaces the purple highlight on the brush icon, and the confirm handler has no counterpart that undoes it. The user can pick black by hand, but the handler then treats black as one more chosen colour and tints the icon and slider with it, so the starting look does not come back. The colour button has only a click listener, so a long press on it is free to carry the reset.

I prefer the long press to a further button in the dialog, because it needs no detour through the picker and no layout change. The eraser is the wrong place, since clearing strokes and resetting the colour are separate wishes. For the icons I can reuse activeMode, which init already calls to set up brush mode. The slider's starting tints are not constants in this code, so I read trackActiveTintList and thumbTintList during init, before the dialog can overwrite them, and put those same values back. This avoids hard-coding a guess at the theme colours.

Suppose the user picks opaque red, 0xFFFF0000. Today a long press on the colour button has no handler of its own, and SelectedColor stays 0xFFFF0000 with the icon and slider still red. With the reset, SelectedColor becomes the value of R.color.black, the drawing view receives that value, the brush icon is purple again and the slider has its starting tints. If no colour has been picked yet, the long press reapplies the starting values and nothing visible changes.

The long-click listener has to return true, otherwise the click would follow and open the dialog on top of the reset. SelectedColor must be reset along with the brush, because the brush button reapplies it and would otherwise bring the red back. Strokes already drawn should probably keep their colour, as they do after a pick, but that depends on the drawing view and is worth checking. A test should confirm a colour, long-press the button, and then check SelectedColor, both slider tints and that no dialog opens. The comments describing who sets SelectedColor and what happens to the highlight need to mention the reset too.

@@ -3,7 +3,8 @@
  * as a bitmap. Coil loads the preview from the activity-scoped AppViewModal.resultimg, while the
  * drawing view sits in front of it and holds the strokes. On OK the drawing view's cache bitmap
  * goes to FragmentInterface.OnDraw. SelectedColor links the colour dialog and the brush button:
- * the dialog sets it and the brush button reapplies it. binding is nullable but is set in
+ * the dialog sets it, a long press on the colour button resets it to black, and the brush button
+ * reapplies it. binding is nullable but is set in
  * onCreateView before init and initViewModal dereference it with !!.
  */
 package com.example.collagemakereditor.Fragments
@@ -81,6 +82,19 @@
         binding!!.brush.setOnClickListener(this)
         binding!!.eraser.setOnClickListener(this)
         binding!!.color.setOnClickListener(this)
+        // A long press drops the chosen colour and restores the opening look: black brush, purple
+        // brush icon, and the slider's own tints, read here before the dialog can replace them.
+        val startTrackTint = binding!!.slider.trackActiveTintList
+        val startThumbTint = binding!!.slider.thumbTintList
+        binding!!.color.setOnLongClickListener {
+            SelectedColor = ContextCompat.getColor(requireActivity(), R.color.black)
+            binding!!.drawingView.setBrushColor(SelectedColor)
+            activeMode(binding!!.brush, binding!!.eraser)
+            binding!!.slider.trackActiveTintList = startTrackTint
+            binding!!.slider.thumbTintList = startThumbTint
+            // Handled here, so the click that opens the dialog does not follow.
+            true
+        }
         // The screen opens in brush mode, with the brush icon highlighted.
         activeMode(binding!!.brush, binding!!.eraser)
         // The thumb starts at the drawing view's current brush size.
@@ -149,7 +163,7 @@
                             SelectedColor = lastSelectedColor!!
                             // The brush, the brush icon's tint, and the slider's track and thumb
                             // all take the chosen colour, which replaces the purple highlight on
-                            // the brush icon.
+                            // the brush icon until a long press on the colour button restores it.
                             binding!!.drawingView.setBrushColor(SelectedColor)
                             binding!!.brush.setColorFilter(
                                 lastSelectedColor,
